A tap on a drawer cell can act on something that cannot be opened. Cells tagged "null" are skipped only when launching directly. In choose mode such a cell is still saved as the double-tap app, and choose mode is switched off. If a code is stored under its package name, it is sent to the code screen. Separately, if the activity recorded for a cell no longer exists, the launcher crashes on the tap. A tap should only ever pick, open or record a real, launchable app. If the recorded activity is gone, the app's current entry point should open instead.

The listener branches on the "ChooseApp" preference and then reads the tapped record out of PackageForAdapter[position] inside each branch. In choose mode it writes the record's PackageName under "HomeDoubleTap" and sets "ChooseApp" back to "false". Otherwise it looks up a code under the package name. With no code it builds an explicit launcher intent from PackageName and Name and starts it, but only if the record's Tag is not the string "null". With a code it writes "SetAppsName", starts AppPassword and records "AppOpenPassword".

The "null" Tag check sits only inside the direct-launch branch. The comment beside it says such cells are neither launched nor recorded, but the other two branches never consult Tag. In choose mode a tap on one of these cells stores its package as the double-tap target and ends choose mode, so the user loses the chance to pick a real app. If a code happens to be stored under that cell's package name, the cell goes through AppPassword and is recorded as "AppOpenPassword". The second weakness is in the direct-launch path. The explicit component comes from a Name captured when the drawer was filled. If the app has since been updated and that activity renamed, or the app removed, startActivity throws ActivityNotFoundException. Nothing catches it, so the launcher itself goes down.

Both problems come from one gap: the listener trusts the stored record without checking that it points at something openable. My fix first handles the "null" Tag once, at the top of onItemClick, before any mode is chosen. I will also hold the record in a local, Tapped, so every branch reads the same object. That makes the rule the comment already states true in all three paths. It also lets the now redundant inner check around the launch go away. In choose mode, returning early leaves "ChooseApp" as it was, so the next tap on a real app still gets chosen. That matches the existing comment that only the first tap picks an app, as long as "tap" means a tap on an app.

For the crash, I could simply catch the exception and do nothing. However, the class already receives a PackageManager, packageManagerListener, and never uses it. The natural recovery is getLaunchIntentForPackage for the same package, which gives whatever activity the app currently declares as its launcher entry. If that returns null, the package has nothing to launch and the tap does nothing. If starting the fallback also fails, the tap does nothing too. I also move the "AppOpen" record after the try, with every failure path returning before it. That way an app is recorded only when something actually started. Today the record also only happens after a successful startActivity, because the exception skips it, so the ordering stays the same in spirit.

I am deliberately not rebuilding the drawer or removing the stale record here. That belongs to whatever fills the adapter, probably AppsView, and the listener only has the array it was given. The password branch keeps its order: "SetAppsName" is still applied before AppPassword is started, since the existing comment says that activity reads the key in onCreate. It just reads the package from Tapped.

As an example, take a cell with PackageName "com.example.notes", Name "com.example.notes.OldMain", no stored code, and an update that renamed the activity. Under the present lines startActivity throws ActivityNotFoundException and the launcher crashes, with no "AppOpen" record. Under the new lines the exception is caught. getLaunchIntentForPackage("com.example.notes") returns the app's current launcher intent, which starts, and "AppOpen" is recorded for "com.example.notes". If the app was uninstalled instead, the fallback returns null and the tap quietly does nothing.

A second example: "ChooseApp" is "true" and the user taps a cell whose Tag is "null". Today "HomeDoubleTap" becomes that cell's PackageName and "ChooseApp" becomes "false". With the change nothing is written and "ChooseApp" remains "true". The user's next tap on a real app sets "HomeDoubleTap" to that app's package as intended. A "null" cell with a stored code likewise no longer reaches AppPassword or writes "SetAppsName".

The constructor, the fields and the onItemClick signature stay as they are, so the way AppsView creates the listener with this, Packages and packageManager keeps working. The only new dependency is android.content.ActivityNotFoundException, which needs an import. Stored keys and their values are unchanged.

A test should check several things. A "null" Tag cell in choose mode leaves both "HomeDoubleTap" and "ChooseApp" untouched. A "null" Tag cell with a stored code starts nothing and writes no "SetAppsName". A cell with a stale Name but a launchable package falls back to the package's launch intent and records "AppOpen". A cell whose package has no launch intent neither crashes nor records anything. The ordinary direct-launch and coded paths should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.telretro.yotam.mylauncher;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +42,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        AppsView.Package Tapped = PackageForAdapter[position];
+        // Cells whose Tag is the string "null" are not apps: in every mode they are neither
+        // launched, chosen nor recorded, and choose mode stays on until a real app is tapped.
+        if(Objects.equals(Tapped.Tag,"null")) {
+            return;
+        }
+
         // Any value other than "false" or empty, such as "true", means choose mode.
         Set=Data.getString("ChooseApp","");
         if(!(Objects.equals( Set, "false"))&&!(Objects.equals( Set, ""))) {
-            DataEdit.putString("HomeDoubleTap",PackageForAdapter[position].PackageName);
+            DataEdit.putString("HomeDoubleTap",Tapped.PackageName);
             DataEdit.apply();
             // Setting this back to "false" means only the first tap after choose mode is set picks
             // an app.
@@ -53,7 +61,7 @@
         }
         else{
             // Codes are keyed by package name, and no entry means the app opens without a code.
-            Password = Data.getString(PackageForAdapter[position].PackageName, "");
+            Password = Data.getString(Tapped.PackageName, "");
 
             if (Objects.equals(Password, "")) {
                 Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
@@ -61,23 +69,35 @@
 
                 // The package plus the activity Name make an explicit launcher intent, so the
                 // exact activity in the record is opened.
-                ComponentName componentName = new ComponentName(PackageForAdapter[position].PackageName, PackageForAdapter[position].Name);
-                // Cells whose Tag is the string "null" are neither launched nor recorded.
-                if(!Objects.equals(PackageForAdapter[position].Tag,"null")) {
-                    LaunchIntent.setComponent(componentName);
+                ComponentName componentName = new ComponentName(Tapped.PackageName, Tapped.Name);
+                LaunchIntent.setComponent(componentName);
+                try {
                     mContext.startActivity(LaunchIntent);
-                    new addToCommand(mContext,"AppOpen",PackageForAdapter[position].PackageName,"");
+                } catch (ActivityNotFoundException e) {
+                    // The recorded activity is gone (the app was updated or removed since the
+                    // drawer was filled), so open the package's current launcher activity instead.
+                    Intent FallbackIntent = packageManagerListener.getLaunchIntentForPackage(Tapped.PackageName);
+                    if (FallbackIntent == null) {
+                        return;
+                    }
+                    try {
+                        mContext.startActivity(FallbackIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 }
+                // Only an app that actually started is recorded.
+                new addToCommand(mContext,"AppOpen",Tapped.PackageName,"");
 
             } else {
-                String PackageName = PackageForAdapter[position].PackageName;
+                String PackageName = Tapped.PackageName;
                 // AppPassword reads this key in onCreate, so it must be written before that
                 // activity starts.
                 DataEdit.putString("SetAppsName", PackageName);
                 DataEdit.apply();
                 Intent intent = new Intent(mContext, AppPassword.class);
                 mContext.startActivity(intent);
-                new addToCommand(mContext,"AppOpenPassword",PackageForAdapter[position].PackageName,"");
+                new addToCommand(mContext,"AppOpenPassword",PackageName,"");
             }
         }
     }
